When the track format reports a rotation that cannot be converted, the listener quietly falls back to rotation 1. When it skips the track rotation entirely, it gives no reason. The video info event then carries a rotation that may be wrong, and nothing records why. Both fallbacks should leave a diagnostic trace that includes the values involved.

In `reportInitialized`, rotation comes from `trackFormat.rotation` only when width and height are both non-zero and `handlesCropAndRotation` is false. The value goes through `RotationDegrees.fromDegrees`. If that throws `IllegalArgumentException`, the catch block sets `converted = 1`, and the exception is named `unused` and dropped. The else branch also sets rotation to 1 without saying which condition failed. The result in both cases is a `VideoInfoEvent` with the default rotation and no record of why. If a video shows up sideways, there is nothing to tell a bad track rotation apart from an unknown frame size or a surface producer that rotates on its own.

I want to log at the two points where the fallback is chosen, and keep the control flow as it is. The file uses no logging framework yet, so I'll use `java.util.logging` from the standard library. I'll add one static `LOGGER` for the class rather than building a logger inside the method. The rejected rotation is the unexpected case, so it logs at WARNING and passes the exception as the cause. The else branch runs on every normal start when the producer handles rotation, so it only logs at FINE, behind an `isLoggable` check to avoid building the string when nobody listens. Throwing or adding a new event field would change what callers and the pending request see, and this task is only about diagnostics.

The behaviour must stay the same. `converted` is still 1 on failure, rotation is still 1 in the else branch, and the event and `flush` ordering are unchanged. The else message has to name the right cause. The branch is reached when either dimension is zero or `handlesCropAndRotation` is true, so I check the flag first and otherwise report the frame size. The catch comment gets a sentence saying the rejected value is now logged. A test should install a handler on the class's logger and confirm that an unsupported rotation gives one WARNING and still emits rotation 1.

Take a 1920x1080 frame with a track rotation of 45, which `fromDegrees` probably rejects. Today that silently gives rotation 1. With the change it still gives 1 and logs "Unsupported track rotation 45 degrees for 1920x1080 frame, using rotation 1". A width of 0 with the flag false takes the else branch as before and, at FINE, logs "Track rotation not read: frame size unknown (0x1080)".

@@ -21,7 +21,12 @@
 
 import app.pending.PendingFileRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextureEventListener extends PlayerEventListener {
+    private static final Logger LOGGER = Logger.getLogger(TextureEventListener.class.getName());
+
     /**
      * Set from the surface producer. When true, the track's rotation is ignored and 1 is always
      * used.
@@ -50,13 +55,21 @@
             int degrees = trackFormat.rotation;
             try {
                 // A rotation value that RotationDegrees.fromDegrees rejects falls back to 1, the
-                // same value as the else branch.
+                // same value as the else branch. The rejected value is logged so a bad track
+                // format does not go unnoticed.
                 converted = RotationDegrees.fromDegrees(degrees);
-            } catch (IllegalArgumentException unused) {
+            } catch (IllegalArgumentException e) {
+                LOGGER.log(Level.WARNING, "Unsupported track rotation " + degrees
+                        + " degrees for " + width + "x" + height + " frame, using rotation 1", e);
                 converted = 1;
             }
             rotation = converted;
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Track rotation not read: "
+                        + (this.handlesCropAndRotation ? "surface producer handles crop and rotation"
+                                : "frame size unknown (" + width + "x" + height + ")"));
+            }
             rotation = 1;
         }
         long duration = playerEngine.getDuration();
